When this map customisation object goes through a Parcel, the user's choices are lost. The record type, the date filter and both dates come back as index 0 and nulls, so the rebuilt object queries OS records even when the mechanic record type was chosen. The selections should survive parceling so the receiving screen sees what the user picked.

Today `writeToParcel` and `readFromParcel` both have empty bodies, and their comments say so: nothing is written and nothing is read. The Parcel constructor calls `readFromParcel`, so an object rebuilt through `CREATOR.createFromParcel` only has Java field defaults. `selectedIndiceTipoFicha` is 0, and `selectedFiltroData`, `selectedDataInic` and `selectedDataFina` are null. Whatever the user chose is dropped at that point. The class is `Parcelable` and is created by the main menu as the map's customisation, so it is very probably handed to another screen as a parcel extra.

Take a user who picks the mechanic record type with dates "01/01/2020" and "31/01/2020". The original object has index 1 and those two strings. The copy from the parcel has index 0 and null dates, so `getSelectedDBConsulta` returns `{ new DBOS() }` instead of `{ new DBItemMecanico() }`, and the date range is gone. With the new code the copy has index 1 and both dates, and the query uses `DBItemMecanico`. If the user picks the OS type and leaves the dates empty, both versions give index 0 and nulls, so nothing changes in that case.

The fix is to write the four value fields in `writeToParcel` and read them back in `readFromParcel` in the same order. That order is: the int index, then the filter, the start date and the end date as strings. `Parcel.writeString` and `readString` handle null, so dates that were never set come back null, as they do today. The `TableRow` and `EditText` references are views and cannot be parcelled. They stay null after reconstruction, and the receiving screen probably sets them again. One consequence is that `getInfoFiltro1` still returns null on a reconstructed object until `setEditTextFiltro1` is called, and that behaviour does not change. Copying the filter text into a new field would also be possible, but it would change what `getInfoFiltro1` means, so I leave it out of scope.

I keep the existing raw-typed `CREATOR`, `describeContents` and the private Parcel constructor. Only the bodies of the two parcel methods change. Several comments become false and must be corrected: the Portuguese line comments on the two methods, the javadoc of the Parcel constructor, and the javadoc on `CREATOR`, which says the object is rebuilt from empty data. This parcel is only written and read by this class within the same build. No server or stored setting depends on its layout, so changing what it holds is safe.

A test should set index 1, a filter value and two dates, write the object to a `Parcel`, reset the data position, and call `CREATOR.createFromParcel`. It should check that all four getters return the original values and that `getSelectedDBConsulta` yields a `DBItemMecanico`. A second case should parcel a fresh object and confirm index 0 and three null strings. A third case should confirm that `getTableRowFiltro1` and `getInfoFiltro1` are null on the copy.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Parcel constructor. Since nothing is written or read, every field comes back at its default:
-     * index 0, null dates and null views.
+     * Parcel constructor. Restores the selected record type index, the date filter and both dates
+     * written by writeToParcel. The filter views are not carried and come back null.
      */
     private PersonalizacaoMapaOM(Parcel in) {
         readFromParcel(in);
@@ -202,8 +202,8 @@
     }
 
     /**
-     * This Creator is a raw type, so createFromParcel hands back an object rebuilt from empty
-     * data, not the caller's selections.
+     * This Creator is a raw type. createFromParcel hands back an object carrying the caller's
+     * record type, date filter and dates; the filter TableRow and EditText come back null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PersonalizacaoMapaOM createFromParcel(Parcel in) {
@@ -215,12 +215,21 @@
         }
     };
 
-    //Nenhum atributo é gravado no Parcel
+    //Grava no Parcel o tipo da ficha, o filtro data e as datas escolhidas pelo usuário
+    //As Views (TableRow e EditText) não são gravadas
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    //Nenhum atributo é lido do Parcel
+        dest.writeInt(selectedIndiceTipoFicha);
+        dest.writeString(selectedFiltroData);
+        dest.writeString(selectedDataInic);
+        dest.writeString(selectedDataFina);
+    }
+
+    //Lê do Parcel os atributos na mesma ordem em que foram gravados em writeToParcel
     private void readFromParcel(Parcel in) {
+        selectedIndiceTipoFicha = in.readInt();
+        selectedFiltroData = in.readString();
+        selectedDataInic = in.readString();
+        selectedDataFina = in.readString();
     }
 
     public int describeContents() {
